The import list only lets users mark documents one at a time, by clicking the small checkbox in each row. With a long attachment list there is no quick way to mark or unmark everything, no keyboard way to flip the marker of the selected row, and no overview of how many documents will be imported. A marked document with no dossier shows its warning icon only in its own row, which may be scrolled out of view. The panel should offer marking all or none at once, toggling the selected row with the space key, and a short count of the marked documents. That count should show a warning whenever a marked document has no dossier.

Today the panel has a combo-box label strip above a scrolled table. Marking a document for import happens only through the `CheckBoxCellEditor`. `setClickCountToStart(1)` makes one click start editing. The editor builds a fresh `CheckBox`, and its `ItemListener` writes every state change straight into the `ImportDocument` via `setSelectedForImport`. Nothing else in the panel changes that marker. The renderer reads `isSelectedForImport()` to draw the checkbox. It also reads `hasDossier()` to decide whether the row gets the `warning16p.png` icon. So the only feedback about missing dossiers sits inside each row, and the only way to change markers is one click per row.

The missing pieces are a bulk action, a keyboard path and an aggregate view. I put all three into a small footer below the scroller. It holds a select-all `CheckBox`, a right-aligned counter label, and a warning label that reuses the same `warning16p.png` image the rows use. This keeps the existing label strip above the table untouched. That strip already pairs a `TextLabel` with the `ComboBox`, and callers reach the combo-box through `getDossierBox()`. The footer goes into the `wrapper` at `BorderLayout.SOUTH`, next to the existing `NORTH` and `CENTER` children. The width logic in `validate()` only looks at the panel width, the first column and the scrollbar, so a footer does not disturb it.

The counter needs text, and I want to avoid introducing message keys that may not exist in the resource bundle. So it shows plain numbers in the form "marked / total" through `setPlainText`. The select-all box reuses the existing "cloud.dialog.import" key as its tooltip, the same key the row checkboxes use. That is the same meaning, applied to all rows.

To count and to change markers in bulk I need the documents themselves. The table model is only known here as the thing passed to `DataTable`. Both the editor and the renderer receive the `ImportDocument` as the cell value, so the model hands out the document for the checkbox column. A small helper reads `table.getModel().getValueAt(row, 0)` and returns it only if it is an `ImportDocument`. Otherwise it returns null, which fits the renderer's existing caution about null items. Reading the model rather than the view is fine because the setup code sets no sorter and disables column reordering. View rows therefore probably equal model rows, and that holds for the selected row I use for the keyboard toggle too.

The counter and the select-all state must follow every change. There are three sources of change: the model itself, when rows are replaced or updated; the editor's item listener; and the new bulk and keyboard actions. For the model I register one `TableModelListener` held in a final field. It is created before the constructor body runs, so `buildTable` can attach it right after the table exists. `setModel` must move it, removing it from the old model, then adding it to the new one and recounting. A stale model would otherwise keep calling back into a panel that no longer shows it. The editor writes to the document without any model event, so both branches of its listener call the recount directly. The branch structure stays as it is, and I adjust the comment so it states that the counter follows. The bulk and keyboard actions also call the recount themselves, after a `table.repaint()` so the rows show the new markers.

For the select-all box the obvious hook would be an `ItemListener`, like the one in the editor. But the recount sets the box's state programmatically, and `setSelected` fires item events. That would turn every recount that flips the box into a bulk change. An `ActionListener` fires only on user clicks, not on `setSelected`, so the recount can set the box silently. The box's meaning is then simple: ticking it marks every document, and unticking it unmarks every document. The recount shows it ticked only when there is at least one row and all rows are marked. It is disabled when the table is empty.

For the keyboard I bind the plain space key in the table's `WHEN_FOCUSED` input map to an action that flips the marker of the selected row. The table's own map takes precedence over the look-and-feel map, where space normally means selection handling. In this table that handling is meaningless, because selection is `SINGLE_SELECTION`. There is one trap. `JTable` starts editing on pressed keys that have no binding, and with `setSurrendersFocusOnKeystroke(true)` such a key would open the checkbox editor on the lead cell. The table has only the checkbox column as an editable cell, so auto-start editing serves no purpose here. I switch it off with the standard `JTable.autoStartsEdit` client property. Mouse editing still works, because `setClickCountToStart(1)` is unaffected.

A running edit needs care when markers change from outside the editor. The editor component shows a checkbox whose state was taken when editing began. If I flip the document underneath it, the open editor shows the old state until it closes. So the bulk and keyboard actions end a running edit first. I use `cancelCellEditing` rather than `stopCellEditing`, because the editor has already written its choice into the document through its listener. The existing comment says plainly that `getCellEditorValue` is not what stores the choice. Cancelling avoids pushing the editor's unrelated delegate value into the model's `setValueAt`, and loses nothing.

The recount walks all model rows and skips nulls. It counts the total, the marked documents, and the marked documents for which `hasDossier()` is false. That last condition is the same one the renderer uses for its row icon: item not null, no dossier, selected for import. The footer warning is therefore visible exactly when at least one row shows the warning icon, whether or not that row is scrolled into view. The recount bails out while the footer labels do not exist yet. This matters because the model listener is attached in `buildTable` before the footer is built. The constructor runs one recount after `buildTable`, so the footer is correct from the start.

Here is an example. Take a model with five documents, two of them marked, and one of those two without a dossier. Today the user sees two ticked rows and perhaps one warning icon, if that row is visible. With the change the footer reads "2 / 5", the select-all box is enabled but unticked, and the footer warning is visible. Clicking the select-all box marks all five. The counter reads "5 / 5" and the box stays ticked. The warning stays visible as long as some marked document lacks a dossier. Clicking again unmarks all five, which gives "0 / 5", an unticked box and a hidden warning, since only marked documents count toward it.

Another example: an empty model gives "0 / 0", a disabled and unticked box, and no warning. Pressing space with no selected row does nothing, because `getSelectedRow()` returns -1 and the helper returns null for out-of-range rows. With row 3 selected and unmarked, space marks it, repaints, and bumps the counter by one.

Nothing that callers use changes shape. The constructor, `setModel`, `getTable` and `getDossierBox` keep their signatures and results. The renderer is untouched. The new methods for toggling, bulk marking and recounting are package-visible, like `getTable` and `getDossierBox`, so the dialog code can trigger them or refresh the counter if it changes documents on its own. Since markers changed outside the table fire no model event, such code would otherwise leave the counter stale. The class comment gets a sentence about the footer, because the panel now contains more than the table and the combo-box.

A test should pin down several behaviours. The counter text should match the marked and total counts for a mixed model. Ticking the select-all box should mark every document, and unticking it should unmark every document. Recounting must not itself change any marker. Space on the selected row should flip exactly that document. After `setModel` with a new model, the counter should describe the new model, and an event from the old model should no longer affect it. The footer warning should appear only when a marked document has no dossier.

@@ -13,28 +13,38 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
 
 /**
  * A Panel containing the import table and a dossier combo-box above it.
+ * Below the table a footer offers a select-all box and counts the items marked for import,
+ * warning when a marked item has no dossier. The space key toggles the selected row.
  */
 public class ImportListTablePanel extends BasePanel {
 	/** Just for debugging and tracing. */
@@ -62,6 +72,34 @@
 	 * Provides the dossier list used to resolve the dossier names.
 	 */
 	ImportDialogHook source;
+
+	/** Action map key of the space key binding toggling the selected row. */
+	private static final String TOGGLE_IMPORT_ACTION = "toggleImport";
+
+	/**
+	 * The select-all box below the table. Ticked when every item is marked for import.
+	 */
+	CheckBox selectAllBox;
+
+	/**
+	 * Shows the number of marked items and the total number of items.
+	 */
+	TextLabel summaryLabel;
+
+	/**
+	 * Warning icon shown when at least one marked item has no dossier.
+	 */
+	TextLabel summaryWarning;
+
+	/**
+	 * Keeps the footer in step with changes of the table model.
+	 */
+	private final TableModelListener summaryUpdater = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateImportSummary();
+		}
+	};
 	
 	/**
 	 * Creates a Component containing the Table and the combo-box.
@@ -72,6 +110,7 @@
 	ImportListTablePanel(ImportTableModel model, ImportDialogHook newSource) {
 		source = newSource;
 		buildTable(model);
+		updateImportSummary();
 	}
 	/**
 	 * Replaces the model of the table, if the table exists.
@@ -80,7 +119,12 @@
 	 */
 	public void setModel(ImportTableModel model){
 		if (table != null) {
+			if (table.getModel() != null) {
+				table.getModel().removeTableModelListener(summaryUpdater);
+			}
 			table.setModel(model);
+			table.getModel().addTableModelListener(summaryUpdater);
+			updateImportSummary();
 		}
 	}
 	
@@ -114,6 +158,18 @@
         javax.swing.table.TableColumnModel tcm = table.getColumnModel();
         tcm.setColumnMargin(0);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    // Typing must not start the checkbox editor; the space key toggles the import marker
+	    // of the selected row instead.
+	    table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+	    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_IMPORT_ACTION);
+	    table.getActionMap().put(TOGGLE_IMPORT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedRow();
+			}
+	    });
+	    // keeps the counter and the select-all box in step with the model
+	    table.getModel().addTableModelListener(summaryUpdater);
 	    // Editor and renderer are bound to ImportDocument, matching the column class the model
 	    // reports.
 	    table.setDefaultEditor(ImportDocument.class, new CheckBoxCellEditor());
@@ -130,9 +186,38 @@
 		scroller.setViewport(viewport);
 		scrollBar = scroller.getVerticalScrollBar();
 		
+		// footer with the select-all box and the count of items marked for import
+		selectAllBox = new CheckBox("");
+		selectAllBox.setToolTipText(ch.talterio.jfw.Messages.getInstance().getString("cloud.dialog.import"));
+		selectAllBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only user clicks arrive here; updateImportSummary sets the state silently.
+				setAllSelectedForImport(selectAllBox.isSelected());
+			}
+		});
+
+		summaryLabel = new TextLabel("");
+		summaryLabel.setFont(summaryLabel.getFont().deriveFont(10.0f));
+		summaryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		summaryLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+		summaryWarning = new TextLabel(new ImageIcon(ch.talterio.jfw.ImageLoader.getInstance().getImage("warning16p.png")));
+		summaryWarning.setPlainText("");
+		summaryWarning.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+		summaryWarning.setVerticalAlignment(SwingConstants.CENTER);
+		summaryWarning.setVisible(false);
+
+		BasePanel footer = new BasePanel(new BorderLayout());
+		footer.add(selectAllBox, BorderLayout.WEST);
+		footer.add(summaryLabel, BorderLayout.CENTER);
+		footer.add(summaryWarning, BorderLayout.EAST);
+		footer.setBorder(new EmptyBorder(3,1,3,3));
+
 		BasePanel wrapper = new BasePanel(new BorderLayout());
 		wrapper.add(buttonPanel, BorderLayout.NORTH);
 		wrapper.add(scroller, BorderLayout.CENTER);
+		wrapper.add(footer, BorderLayout.SOUTH);
 		
 		GridBagConstraints appearance = new GridBagConstraints();
 		appearance.anchor = GridBagConstraints.NORTHWEST;
@@ -160,6 +245,98 @@
 	 */
 	ComboBox getDossierBox(){
 		return dossierBox;
+	}
+
+	/**
+	 * Returns the document of the given model row.
+	 * 
+	 * @param row the model row
+	 * @return the document, or null if the row does not exist or holds no document.
+	 */
+	private ImportDocument documentAt(int row) {
+		javax.swing.table.TableModel model = table.getModel();
+		if (row < 0 || row >= model.getRowCount()) {
+			return null;
+		}
+		Object value = model.getValueAt(row, 0);
+		return (value instanceof ImportDocument) ? (ImportDocument) value : null;
+	}
+
+	/**
+	 * Ends a running checkbox edit, so the editor does not show an outdated state.
+	 * The editor has already written its choice to the document, so nothing is lost.
+	 */
+	private void cancelEditing() {
+		if (table.isEditing() && table.getCellEditor() != null) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Flips the import marker of the selected row, if a row is selected.
+	 */
+	void toggleSelectedRow() {
+		if (table == null) {
+			return;
+		}
+		ImportDocument item = documentAt(table.getSelectedRow());
+		if (item == null) {
+			return;
+		}
+		cancelEditing();
+		item.setSelectedForImport(!item.isSelectedForImport());
+		table.repaint();
+		updateImportSummary();
+	}
+
+	/**
+	 * Marks or unmarks every document of the table for import.
+	 * 
+	 * @param selected true to mark all documents, false to unmark all.
+	 */
+	void setAllSelectedForImport(boolean selected) {
+		if (table == null) {
+			return;
+		}
+		cancelEditing();
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			ImportDocument item = documentAt(row);
+			if (item != null) {
+				item.setSelectedForImport(selected);
+			}
+		}
+		table.repaint();
+		updateImportSummary();
+	}
+
+	/**
+	 * Recounts the marked documents and updates the counter, the select-all box and the
+	 * warning below the table. Changes no import marker.
+	 */
+	void updateImportSummary() {
+		if (table == null || summaryLabel == null || selectAllBox == null || summaryWarning == null) {
+			return;
+		}
+		int total = 0;
+		int marked = 0;
+		int withoutDossier = 0;
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			ImportDocument item = documentAt(row);
+			if (item == null) {
+				continue;
+			}
+			total++;
+			if (item.isSelectedForImport()) {
+				marked++;
+				if (!item.hasDossier()) {
+					withoutDossier++;
+				}
+			}
+		}
+		summaryLabel.setPlainText(marked + " / " + total);
+		selectAllBox.setEnabled(total > 0);
+		selectAllBox.setSelected(total > 0 && marked == total);
+		summaryWarning.setVisible(withoutDossier > 0);
 	}
 	
 	/**
@@ -239,10 +416,12 @@
 					public void itemStateChanged(ItemEvent e) {
 						if (e.getStateChange() == ItemEvent.SELECTED) {
 							// Every state change is written to the document at once, before
-							// editing stops.
+							// editing stops; the counter below the table follows it.
 							item.setSelectedForImport(true);
+							updateImportSummary();
 		    			} else {
 		    				item.setSelectedForImport(false);
+		    				updateImportSummary();
 		    			}						
 					}
 				});
